The mean that queryAggregate puts in midValue drifts once a range holds many readings. When every reading in a long range has the same value, the mean can still come out different from that value, and very large readings can turn it into infinity. The mean should stay correct to float precision however many readings the range holds, because a chart that shows it beside the readings would otherwise contradict them. Tiny last-digit differences on short ranges are acceptable. The first and last reading, and the result for an empty range, must stay as they are.

The mean in queryAggregate is built by adding every reading's value to a local float named sum and then dividing by the size of the list. A float carries 24 significant bits, so the bigger the running total gets, the coarser the steps in which it can grow. Each addition rounds to the nearest step, and over a long range those roundings do not cancel out reliably. The division is harmless; the damage is already in the total.

A steady signal shows it best. Suppose every reading is 1013.25. Somewhat past 8,000 readings the float total passes 8388608, and from there up to 16777216 a float can hold only whole numbers. Each further reading then adds 1013 instead of 1013.25, and the quarter is lost every time. The mean ends up below 1013.25 although not a single reading is below it. With a double total every one of those additions is exact, because 1013.25 needs few bits and a double has 53, so the division gives back 1013.25.

A smaller input makes a better test. Take three readings of 16777216, 1 and 1. Under the present lines the total stays at 16777216 after both additions, because each 1 falls halfway between two floats and rounds back down, and a third of that is about 5592405.33. The true total is 16777218 and the true mean is 5592406, which is what a double total gives, and that number fits a float exactly. In the same way, two readings of 3e38 overflow the float total to infinity and midValue becomes infinity, while a double holds 6e38 easily and the mean comes back as 3e38.

So the total has to be a double, and the result has to be narrowed only once, after the division. I keep the narrowing to float because the present expression already yields a float, and midValue is probably declared as one; I have not confirmed that declaration. The explicit cast is valid for a float field and for a double field alike, and whoever reads midValue keeps getting a value of float precision. Changing the field's type would reach into QueryResult and its readers for no gain, since the readings are probably floats themselves.

I considered compensated summation on a float total and a running mean updated per reading. Both are harder to read, and the running mean adds a division and a rounding per element. A double total is simple and has room to spare: adding n copies of one float is exact until n reaches hundreds of millions, far more readings than a list in memory should hold.

The other route is to let the database do the sum, since the DAO already has sumSensorValues returning a SumCount for a range. But queryAggregate walks a list it has in hand, so that would mean a second query and a dependence on how that query treats its bounds, which I would have to check first. Averaging exactly the readings that are returned keeps dataList and midValue consistent by construction.

I move the averaging into a small private static method next to queryAggregate. The reason for using double is easy to lose when someone tidies the loop, and a method of its own gives that reason a place to stand. It also leaves the non-empty branch as three plain assignments: first, last, mean. Being private and static, it adds nothing that SensorDataDaoImpl has to override, and the signature of queryAggregate stays as it is.

An empty list must not reach the division. The isEmpty check already guards the branch that sets firstData, lastData and midValue, and the call sits inside it, so an empty range still leaves all three untouched. I state the non-empty requirement on the new method instead of repeating the check there. The comment on queryAggregate also says "their mean", which can be read as the mean of the first and last reading only; I reword it to say the mean covers all of them, and mention what happens when there are none.

A test should pin down the three-reading case at 5592406, a long run of identical 1013.25 readings whose mean must equal 1013.25, and the pair of 3e38 values staying finite. It should also cover a single reading, whose mean is that reading, and an empty range. Short ranges may see midValue move in its last digit, because the total is no longer rounded to float along the way, so any existing expectation that compares that number exactly may need another look.

@@ -47,7 +47,10 @@
         deleteRecords();
     }
 
-    /** Readings of [start, end] with the first, the last and their mean; days are the chart's buckets. */
+    /**
+     * Readings of [start, end] with the first, the last and the mean of all of them; days are the
+     * chart's buckets. Without any readings the first, the last and the mean are left unset.
+     */
     public QueryResult queryAggregate(long start, long end, List<Long> days) {
         QueryResult result = new QueryResult();
         result.beginTime = start;
@@ -57,13 +60,22 @@
         if (!result.dataList.isEmpty()) {
             result.firstData = result.dataList.get(0);
             result.lastData = result.dataList.get(result.dataList.size() - 1);
-            float sum = 0;
-            for (SensorData data : result.dataList) {
-                sum += data.value;
-            }
-            result.midValue = sum / result.dataList.size();
+            result.midValue = meanOf(result.dataList);
         }
         return result;
+    }
+
+    /**
+     * Mean of the readings, which must not be empty. The sum is kept in double and only the result
+     * is narrowed: a float sum has 24 significant bits, so over a long range it rounds each further
+     * reading and the mean can drift away from the values it is taken of.
+     */
+    private static float meanOf(List<SensorData> readings) {
+        double sum = 0;
+        for (SensorData data : readings) {
+            sum += data.value;
+        }
+        return (float) (sum / readings.size());
     }
 
     /** Stores readings and day rollups together; returns the readings' row ids. */
